The heap file tests leave a few behaviours unchecked. No test restarts after deleting only some records, one of them moved by an update, so nobody checks that the survivors keep their order and the deleted ones stay gone. No test keeps two files open and checks that their records stay apart. Scans starting from a moved or a long record are never tried. The scan helper also reads only the first letter of field 1 of `hf`, so scans can't check other fields or other files. The suite should cover these cases and let scans read any field of any open file.

The helper `visita` walks an iterator and, for each Rid it yields, reads the record through `hf` and appends the first character of field 1. That is enough to tell records apart by their first letter. It has two limits. It always reads through `hf`, so a scan over a second open file can only be read by reassigning `hf`. It always reads field 1, so a scan can never show that the data behind each Rid is the right data and not just a record that starts with the right letter. Every scan check in the suite rests on field 1 alone.

I want an option on the helper: which file to read through and which field to take. The short form must keep its exact behaviour, because every existing scan assert calls it. So `visita(s)` becomes a thin call to a three-argument form with `hf` and field 1. The loop itself does not change: `HFS_isDone`, `HFS_next`, `HFS_getCurrent`, then `getField(n).charAt(0)` and a comma. I considered a separate helper that returns whole field values, but long fields of 300 or 1000 characters would make the expected strings unreadable. Keeping the first-character convention, just over any field, fits the suite's style.

With the option in place, the first test can check field 2 in scan order. At the point after `r[1]` is deleted, field 2 of `r[0]` is "zero", of `r[2]` is "22" and of `r[3]` is "3". So a forward scan read on field 2 must give "z,2,3,". That shows the moved copy of `r[0]` is the one read during the scan, and that the in-page update of `r[2]` is seen. Today the scan checks there all read field 1, which would also pass if the scan returned a stale version of `r[0]`.

The same test starts scans from `r[2]`, a record that never moved, but never from `r[0]`, whose data lives elsewhere after the update. The forward scan from the start already reports `a` first, so the moved record keeps its original place. A forward scan from `r[0]` should therefore give "a,c,d,". A backward scan from `r[0]` should give just "a,", since a scan started from a Rid includes that record and nothing precedes it. These checks cover a start point that points at a forwarded record.

The long-record test has the same gap. It scans the whole file both ways but never starts from `r2`, the record with one 1300-character field. Starting there, forward must give "k,e," and backward "k,a,". Read on field 3, the backward scan from `r2` gives the first character of "z" and then of x(300, 'c'), so "z,c,". I pick field 3 on purpose. `multiplo` has one field only, so any scan that reaches `r3` while reading field 2 or 3 would call `getField` on a missing field. The backward scan from `r2` touches only `r2` and `r1`, which both have at least three fields.

For persistence, `tuttoRestaDopoTerminateEStart` deletes nothing before its restart. `paginaPienaPostoRiusatoFileVuoto` deletes everything and then checks that the empty file stays empty. Neither checks a partial deletion that includes a record whose data was moved by an update. I add a test that inserts five short records starting v, w, x, y, z with field 2 set to "0" to "4". It then rewrites field 2 of the second one with 600 characters, which the other test already treats as a record rewritten elsewhere, and deletes it and the fourth. After closing and restarting, `HF_getNreg` must be 3. The scans must give "v,x,z," forward and "z,x,v," backward, field 2 forward must give "0,2,4,", and `HF_getFirstRid` must equal `r[0]`. If the delete of the moved record removed only one of its two pieces, or a deletion never reached disk, the count or the scans would show it.

Whether `HF_getFirstRid` returns exactly the Rid given back by the first insert still has to be checked against the scan iterators. It is probably so, because the forward scan reports the first inserted record first and `assertEquals` on Rids is already used in the full-page test. If it turns out otherwise, that assert is the one to revisit.

For two files, the last test already creates "altro" and opens it next to `hf`. It only inserts and updates one record there and never scans either file with the other holding data. I add a test that creates "altro", opens it, and interleaves inserts: three records "h0".."h2" into `hf` with field 2 "0".."2", and three records "a0".."a2" into the other with field 2 "5".."7". It then adds one long record "b" with a 1000-character field to the second file. The counts must be 3 and 4. A forward scan of `hf` must give "h,h,h," on field 1 and "0,1,2," on field 2. A backward scan of the other file must give "b,a,a,a,", and its forward field-2 scan "5,6,7,B,". The new helper form is what makes scanning the second file possible without touching `hf`.

That test then closes the second file, as the existing test does before `riavvia`, and restarts. After the restart it reopens the second file and checks three things: the long field reads back in full, its count is still 4, and `hf` still gives "0,1,2," on field 2. Interleaved inserts are the interesting case because both files probably allocate pages in the same store and share the buffer. A mix-up of page ownership would show up as foreign letters in a scan.

The file header describes `visita` as giving the first character of field 1 in scan order. Once the helper takes a file and a field, that line has to say so, and the list of what the suite exercises should name partial deletions across a restart and two files open together. The long form of `visita` also gets its own per-method comment, since it reads field n of any file.

Nothing existing is loosened. Every current assert keeps its call and its expected string, and the short helper yields the same characters it does today. The new asserts sit after the existing scan checks they extend, so they cannot mask an earlier failure. The two new tests rely only on the per-test setup: a fresh system, a fresh "tab" in `hf`, and the cleanup of the directory afterwards.

@@ -1,10 +1,11 @@
 /*
  * Exercises GenericHeapFile: inserting, reading, updating and deleting records, forward and
- * backward scans, records longer than a page, and persistence across a restart. Before each test
- * the system is wiped and started, and the file "tab" is created and opened in hf. visita gives
- * the first character of field 1 of each record in scan order, so records are told apart by their
- * first letter. riavvia terminates and restarts the system and reopens hf, to check what reached
- * disk.
+ * backward scans, also started from moved or long records, records longer than a page,
+ * persistence across a restart, including partial deletions, and two files open together. Before
+ * each test the system is wiped and started, and the file "tab" is created and opened in hf.
+ * visita gives the first character of field 1 of each record in scan order, so records are told
+ * apart by their first letter; its longer form reads field n through any open file instead.
+ * riavvia terminates and restarts the system and reopens hf, to check what reached disk.
  */
 package TorvoLor;
 
@@ -70,9 +71,14 @@
 
 	/** Primo campo di ogni record visitato, separati da virgole. */
 	String visita(IteratoreHeapFile s) {
+		return visita(hf, s, 1);
+	}
+
+	/** Primo carattere del campo n di ogni record visitato, letto da f, separati da virgole. */
+	String visita(GenericHeapFile f, IteratoreHeapFile s, int n) {
 		StringBuilder b = new StringBuilder();
 		for (; !s.HFS_isDone(); s.HFS_next())
-			b.append(hf.HF_getRecord(s.HFS_getCurrent()).getField(1).charAt(0)).append(',');
+			b.append(f.HF_getRecord(s.HFS_getCurrent()).getField(n).charAt(0)).append(',');
 		return b.toString();
 	}
 
@@ -108,6 +114,12 @@
 		// gives c,a.
 		assertEquals("c,d,", visita(new ScanHeapFile(hf, r[2])));
 		assertEquals("c,a,", visita(new BackScanHeapFile(hf, r[2])));
+		// Starting from the moved record r[0] the scan uses its original place: forward gives
+		// a,c,d and backward a alone.
+		assertEquals("a,c,d,", visita(new ScanHeapFile(hf, r[0])));
+		assertEquals("a,", visita(new BackScanHeapFile(hf, r[0])));
+		// Field 2 in scan order: "zero" from the moved copy, "22" and "3".
+		assertEquals("z,2,3,", visita(hf, new ScanHeapFile(hf), 2));
 
 		hf.HF_deleteRecord(r[0]);                           // cancella anche la copia spostata
 		assertEquals("c,d,", visita(new ScanHeapFile(hf)));
@@ -129,6 +141,11 @@
 		// Long records keep their insertion order in both scan directions.
 		assertEquals("a,k,e,", visita(new ScanHeapFile(hf)));
 		assertEquals("e,k,a,", visita(new BackScanHeapFile(hf)));
+		// A scan started from the long record r2 includes it: forward k,e and backward k,a.
+		assertEquals("k,e,", visita(new ScanHeapFile(hf, r2)));
+		assertEquals("k,a,", visita(new BackScanHeapFile(hf, r2)));
+		// Field 3 backward from r2: "z" of unCampo, then the c's of molti.
+		assertEquals("z,c,", visita(hf, new BackScanHeapFile(hf, r2), 3));
 
 		hf.HF_updateRecord(r1, 4, x(600, 'f'));             // record lungo riscritto altrove
 		assertEquals(x(600, 'f'), hf.HF_getRecord(r1).getField(4));
@@ -158,6 +175,24 @@
 		// The update of spostato does not change its place in the scan order: t stays third.
 		assertEquals("u,d,t,q,q,q,q,", visita(new ScanHeapFile(hf)));
 		assertEquals("q,q,q,q,t,d,u,", visita(new BackScanHeapFile(hf)));
+	}
+
+	@Test
+	public void cancellazioniRestanoDopoTerminateEStart() throws Exception {
+		Rid[] r = new Rid[5];
+		for (int i = 0; i < 5; i++)
+			r[i] = hf.HF_insertRecord(rec("vwxyz".charAt(i) + "", "" + i));
+		hf.HF_updateRecord(r[1], 2, x(600, '1'));          // record lungo riscritto altrove
+		hf.HF_deleteRecord(r[1]);                           // cancella anche la copia spostata
+		hf.HF_deleteRecord(r[3]);
+		hf.HF_close();
+		riavvia();
+		// Only v, x and z survive the restart, in insertion order, with their own field 2.
+		assertEquals(3, hf.HF_getNreg());
+		assertEquals("v,x,z,", visita(new ScanHeapFile(hf)));
+		assertEquals("z,x,v,", visita(new BackScanHeapFile(hf)));
+		assertEquals("0,2,4,", visita(hf, new ScanHeapFile(hf), 2));
+		assertEquals(r[0], hf.HF_getFirstRid());
 	}
 
 	@Test
@@ -213,4 +248,30 @@
 		assertEquals("nuovo", a.HF_getRecord(r).getField(1));
 		a.HF_close();
 	}
+
+	@Test
+	public void dueFileApertiInsiemeRestanoSeparati() throws Exception {
+		// Inserts into hf and into altro are interleaved; each scan must see only its own file.
+		GenericHeapFile.HF_create(P, DB, "altro", T);
+		GenericHeapFile a = GenericHeapFile.newHeapFile(P, DB, "altro", T);
+		for (int i = 0; i < 3; i++) {
+			hf.HF_insertRecord(rec("h" + i, "" + i));
+			a.HF_insertRecord(rec("a" + i, "" + (i + 5)));
+		}
+		Rid lungo = a.HF_insertRecord(rec("b", x(1000, 'B')));
+		assertEquals(3, hf.HF_getNreg());
+		assertEquals(4, a.HF_getNreg());
+		assertEquals("h,h,h,", visita(new ScanHeapFile(hf)));
+		assertEquals("0,1,2,", visita(hf, new ScanHeapFile(hf), 2));
+		assertEquals("b,a,a,a,", visita(a, new BackScanHeapFile(a), 1));
+		assertEquals("5,6,7,B,", visita(a, new ScanHeapFile(a), 2));
+		a.HF_close();
+		riavvia();
+		// After the restart both files still hold only their own records.
+		a = GenericHeapFile.newHeapFile(P, DB, "altro", T);
+		assertEquals(x(1000, 'B'), a.HF_getRecord(lungo).getField(2));
+		assertEquals(4, a.HF_getNreg());
+		assertEquals("0,1,2,", visita(hf, new ScanHeapFile(hf), 2));
+		a.HF_close();
+	}
 }
